Simplify how TrackerDetailFragment fills in its title and hint. Every tracker key repeats the same string lookups, and the code supports leaving the old description in place, which no key uses. Remove both without changing the text displayed for any key.

setTexts takes two nullable strings, so each branch of the when on trackerKey has to call getString itself, once for the title and, in every branch but "bmi", once more for the hint. The function also separates a null subTitle, which keeps the previous description, from "", which clears it. It is private, and all six calls pass either a resolved string or "", so the null check never skips the assignment. A reader still has to work out that distinction before trusting the "bmi" branch.

I want setTexts to take resource ids and do the lookup itself. Each call then states only which label and which hint belong to its key. "bmi" has no hint, so hintRes is an Int? and null means an empty description. That reverses what null means today, which is safe because no call passes null, but the comment has to change with it. I considered having the when return a pair of ids, but "sugarLevel" also sets the size of maxText in its branch, so the when would still mix a side effect with a result. Keeping the calls inside the branches is the smaller step.

For "pulse", the present lines resolve string_label_pulse_level and string_label_tracker_pulse_hint in the branch and assign both strings. The new lines pass the two ids, and setTexts resolves and assigns the same strings. For "bmi", the present call passes "" and the description becomes empty; the new call passes null and the description is again "". The description is therefore still assigned on every call, so a hint from an earlier key cannot remain when the fragment switches to "bmi".

The else branch keeps the blood-pressure labels for "bp" and for unknown keys. BMIResultActivity passes "bmi" to setTracker and needs no change, because the public functions stay as they are. A test should pin down the title and description for each key, and should include a switch from "pulse" to "bmi" that leaves the description empty.

@@ -31,12 +31,10 @@
     private var tracker: TrackerModel = TrackerModel()
     private var compact = false
 
-    private fun setTexts(title: String?, subTitle: String?) {
-        binding.minText.text = title
-        // A null subtitle leaves the previous description, while "" (as used for bmi) clears it.
-        if (subTitle != null) {
-            binding.idTextDescription.text = subTitle
-        }
+    private fun setTexts(titleRes: Int, hintRes: Int?) {
+        binding.minText.text = getString(titleRes)
+        // A null hint (as used for bmi) clears the previous description.
+        binding.idTextDescription.text = if (hintRes == null) "" else getString(hintRes)
     }
 
     fun setTracker(trackerModel: TrackerModel, key: String) {
@@ -98,26 +96,26 @@
         }
         when (trackerKey) {
             "pulse" -> {
-                setTexts(getString(R.string.string_label_pulse_level), getString(R.string.string_label_tracker_pulse_hint))
+                setTexts(R.string.string_label_pulse_level, R.string.string_label_tracker_pulse_hint)
             }
             "spo2" -> {
-                setTexts(getString(R.string.string_label_spo2_level), getString(R.string.string_label_tracker_spo2_hint))
+                setTexts(R.string.string_label_spo2_level, R.string.string_label_tracker_spo2_hint)
             }
             "bmi" -> {
-                setTexts(getString(R.string.string_label_bmi_level), "")
+                setTexts(R.string.string_label_bmi_level, null)
             }
             "temperature" -> {
-                setTexts(getString(R.string.string_label_temperature_level), getString(R.string.string_label_tracker_temp_hint))
+                setTexts(R.string.string_label_temperature_level, R.string.string_label_tracker_temp_hint)
             }
             "sugarLevel" -> {
                 // Only sugarLevel changes the value text size, and no other branch sets it back.
                 binding.maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_text_size_very_large))
-                setTexts(getString(R.string.string_label_tracker_sugar_title), getString(R.string.string_label_tracker_sugar_hint))
+                setTexts(R.string.string_label_tracker_sugar_title, R.string.string_label_tracker_sugar_hint)
             }
             else -> {
                 // This branch handles "bp" and any key not listed above, so unknown keys show the
                 // blood-pressure labels.
-                setTexts(getString(R.string.string_label_bp_level), getString(R.string.string_label_tracker_bp_hint))
+                setTexts(R.string.string_label_bp_level, R.string.string_label_tracker_bp_hint)
             }
         }
         AppUtils.setViewVisibility(binding.idTextDescription, true)
